An open message dialog is drawn above every overlay, but it never receives a key. Key presses go to whatever overlay sits beneath it instead, so the player cannot confirm or close the message with its own buttons, and may act on a screen they cannot see. While a message dialog is open, it should take the keys itself and stop the overlays underneath from reacting.

Today update walks root's children from the end, gives the key to the first alive one, and dispatches that child's message. Only after that does it poll messageDialog, and it never calls handleKey on it. showMessageDialog takes the dialog out of root's list with root.removeChild, and the field is private, so the overlay loop in update can never reach it. Other classes cannot feed it keys either. The dialog has confirm and back labels, and handleDialogResult closes it when an event with id 99090 and type 2 or 3 arrives. Nothing turns a key press into such an event, though. The only way it closes is for code to call dismissMessageDialog directly. Meanwhile paint draws it last, over everything, so whatever takes the key is hidden under it.

I will make the message dialog modal inside update. When messageDialog is non-null and alive, it gets the key and its message is dispatched, and update returns drawn right away without touching root's children. I use the same condition paint uses to decide whether to draw it, so a dialog receives keys exactly when it is on screen. I considered putting the dialog back into root's child list so the existing loop would find it. That would change paint's order and the way it counts full-screen overlays for focusMatched. destroy also relies on the dialog being closed separately before root. The explicit branch leaves all of that alone.

The expression dispatch(messageDialog.pollMessage()) evaluates pollMessage before dispatch runs. So if the dispatched event is 99090 with type 2 or 3 and dismissMessageDialog sets the field to null, nothing dereferences it afterwards. Returning straight after that avoids a second poll on a null field. Overlays under the dialog are not polled while it is up. They keep any pending message until the dialog closes, which matches the idea that they are inactive. A messageDialog that is non-null but not alive falls through to the old path. That means the overlay loop, then the trailing poll, which I keep so a dead dialog's last message still drains. The class header comment describes the old routing, so it needs to be corrected, and so does the javadoc on update, which says the message dialog never gets the key.

Here is an example. A popup is alive under root, an open message dialog sits on top, and update is called with some key. Under the present lines the popup's handleKey gets the key and its message is dispatched, while the message dialog is only polled and stays open. Under the new lines the message dialog's handleKey gets the key. If that produces a 99090 event of type 2, handleDialogResult closes it and busy goes back to false. The popup neither sees the key nor is polled. On the next call, with no message dialog, the popup receives keys as before.

A test should open a message dialog over an overlay, send a confirm key, and check that busy becomes false while the overlay did not react. It should also check that with no message dialog open, the topmost alive overlay still gets the key.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static root widget whose children are the on-screen overlays, plus separate popup,
  * notice, message and form dialogs, and routes keys, events and painting through them. update
- * gives a key to the topmost alive child of root, then polls that child and the message dialog for
- * an Event. dispatch hands each event to a controller chosen by its id divided by 1000, and
+ * gives a key to the message dialog while it is alive, and otherwise to the topmost alive child of
+ * root, then polls whichever received it (and a message dialog that is not alive) for an Event.
+ * dispatch hands each event to a controller chosen by its id divided by 1000, and
  * category 99 closes dialogs. paint draws root's alive children in list order and then the message
  * dialog on top, recording what it drew in drawn and focusMatched. Screen size, font and the busy
  * flag are shared static state read by the dialog builders.
@@ -256,11 +257,18 @@
     }
 
     /**
-     * Only the first alive child found from the end of root's list receives the key and is polled,
-     * so overlays beneath it get nothing. The message dialog is polled on every call but is never
-     * given the key here.
+     * While the message dialog is alive it is modal: it alone receives the key and is polled, and
+     * root's children are left untouched. Otherwise only the first alive child found from the end
+     * of root's list receives the key and is polled, so overlays beneath it get nothing, and a
+     * message dialog that is not alive is still polled.
      */
     public static boolean update(int key) {
+        if(messageDialog != null && messageDialog.alive) {
+            // drawn above every overlay, so the open message dialog takes the key on its own
+            messageDialog.handleKey(key);
+            dispatch(messageDialog.pollMessage());
+            return drawn;
+        }
         if(root.alive) {
             // only the topmost alive overlay receives the key
             for(int i = root.children.size() - 1; i >= 0; --i) {
